ComponentImpl's injected-connector lookup only looks at the fields a configuration class declares itself. If a configuration extends an abstract base class that holds the `@javax.inject.Inject` connector field, the component reports no injected connector at all. Its configurable fields, by contrast, are already gathered from every superclass.

The injected connector should be found anywhere in the class's superclass chain. A field declared closer to the class should win over one declared further up. Classes that declare the field themselves must get exactly what they get today.

Today `getInjectedConnector` runs `ElementFilter.fieldsIn(element.getEnclosedElements())` over the wrapped class. For each field it checks the annotation mirrors. It returns the first field whose annotation type's string form equals `javax.inject.Inject`. If none match, it returns `Optional.absent()`. The inline comment says so directly: it scans only the fields declared in this class, not inherited ones.

The same class treats `@Configurable` fields differently. `getConfigurableFields` walks from `this` through `getSuperClass()` until it reaches null, collecting fields at every level. So a base configuration class already contributes its configurable fields to every subclass.

The injected connector is left out of that walk. A base class holding the `@Inject` connector field, with concrete configurations extending it, gives `Optional.absent()` for each subclass. Generated code then probably behaves as if no connector were injected. That inconsistency is the gap I want to close.

A concrete case shows the difference. Take `Base` declaring `@Inject MyConnector connector` and `Cfg extends Base` declaring no fields. Under the present lines, `getInjectedConnector()` on `Cfg` returns absent, because `Cfg`'s enclosed elements contain no fields. Under the new lines, the search moves from `Cfg` to `Base`, finds `connector`, and returns it wrapped in a `FieldImpl`.

A second case: `Cfg` declares `@Inject A a` and `Base` declares `@Inject B b`. Both the present and the new lines return `a`, because `Cfg` is searched first.

I considered reusing the `Type`-level walk that `getConfigurableFields` uses, through `getSuperClass()`. That walk hands back `Type` objects. The only member lookup I know they offer is `getFieldsAnnotatedWith`, which takes an annotation class. `javax.inject.Inject` is deliberately matched by name rather than by class, probably so the processor does not need the javax.inject jar on its classpath. So that route would force a class reference I want to avoid.

Instead I walk the `TypeElement` chain directly:
- Start from `element`, cast to `TypeElement`. The constructor receives a `TypeElement`, so the cast is safe whatever the inherited field is declared as.
- Take `getSuperclass()` at each step. Continue only while its kind is `TypeKind.DECLARED`.
- Resolve it with `env.getTypeUtils().asElement(...)`. The module model already resolves configuration types the same way.

That keeps the name-based matching intact.

The ordering differs on purpose from `getConfigurableFields`. There, ancestors come first because the result is a list where declaration order matters. Here only one field is returned, so the nearest declaration should win. That gives a subclass a way to supply its own injected field, and it keeps every class that declares the field itself returning exactly what it returns today. Within a single class, the first matching field in enclosed-element order is still the one taken.

Several edge cases shape the loop:
- `java.lang.Object` reports a superclass of kind `NONE`, so the walk stops there on its own. Object has no fields anyway.
- An unresolvable superclass during a processing round with errors reports kind `ERROR`. The walk also stops there rather than throwing.
- If `asElement` hands back something that is not a `TypeElement`, the walk ends.
- I add a guard against visiting the same type twice. A cyclic hierarchy should be rejected by the compiler, but a processor may still see one while errors are pending, and an infinite loop would be a poor failure.

I split the logic into three small private helpers:
- The hierarchy, nearest first.
- The superclass resolution.
- The per-class search for an injected field.

I also pull out the per-field annotation test. Each has one job, and `getInjectedConnector` reads as "for each type in the hierarchy, take the first injected field". The annotation name becomes a private constant so it is not spelled inline. The comparison itself stays a string comparison against the annotation type's `toString()`, exactly as now, so an `Inject` annotation from another package still does not match.

The resulting `Field` is built with `new FieldImpl(field, env)` as before, now from the variable element found in whichever class declared it. Whether generated code can write to a private field declared in an ancestor still has to be checked. It probably goes through a setter or reflection, as it must for configurable fields inherited the same way.

Comments have to follow the behaviour. The inline comment claiming only own fields are scanned becomes false and is replaced with one describing nearest-first order. The closing comment about "no own field" becomes a statement about the whole hierarchy. The method's Javadoc gains a sentence about superclasses. The file header says members come through the inherited lookups; I add that the configurable fields and the injected connector are also searched in every superclass, which is true of both methods afterwards.

New imports are `Element`, `TypeKind` and `TypeMirror` from `javax.lang.model`, all standard library.

The public surface is unchanged: `getInjectedConnector` keeps its signature and `Optional<Field>` return. The constructor and every other getter are untouched, so the component manager, the module and the identifiable lookup that build or consume `ComponentImpl` keep compiling and behave the same. Only subclass configurations whose connector field lives in a base class see a different result, which is the point.

A test should pin down four cases:
- A class with no `@Inject` field anywhere still yields absent.
- A class whose own field carries `@Inject` still yields that field.
- A subclass with no fields of its own yields the base class's injected field.
- When both levels declare one, the subclass's field is returned.

A test where the superclass cannot be resolved, yielding an error type, would confirm the walk stops quietly instead of failing.

@@ -2,7 +2,8 @@
  * Presents one annotated class as a configuration, connection-management, OAuth 2,
  * exception-handler or metadata-category component. Each query reads the class again: class-level
  * values come through getAnnotation, and members come through the inherited field, fields and
- * method lookups, keyed by annotation type. ComponentImpl adds no fields of its own. Which
+ * method lookups, keyed by annotation type; the configurable fields and the injected connector
+ * are also looked up in every superclass. ComponentImpl adds no fields of its own. Which
  * interface a caller may rely on depends on the class's annotations, so the OAuth getters are
  * meant only for classes carrying @OAuth2.
  */
@@ -15,8 +16,11 @@
 
 import javax.annotation.processing.ProcessingEnvironment;
 import javax.lang.model.element.AnnotationMirror;
+import javax.lang.model.element.Element;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.element.VariableElement;
+import javax.lang.model.type.TypeKind;
+import javax.lang.model.type.TypeMirror;
 import javax.lang.model.util.ElementFilter;
 
 import org.mule.api.annotations.Configurable;
@@ -200,23 +204,78 @@
         return method(MetaDataOutputRetriever.class);
     }
 
-    /**
-     * The field marked {@code javax.inject.Inject}, matched by name.
+    private static final String INJECT_ANNOTATION = "javax.inject.Inject";
+
+    /**
+     * The field marked {@code javax.inject.Inject}, matched by name. Fields declared in superclasses
+     * count as well, so a connector field kept in a base configuration class is found for every
+     * class extending it.
      */
     @Override
     public Optional<Field> getInjectedConnector() {
-        // Scans only the fields declared in this class, not inherited ones, and returns the first
-        // carrying the annotation in enclosed-element order.
-        for (VariableElement field : ElementFilter.fieldsIn(element.getEnclosedElements())) {
-            for (AnnotationMirror annotation : field.getAnnotationMirrors()) {
-                // The annotation type's string form is compared with the qualified name, so an
-                // Inject annotation from another package does not match.
-                if (annotation.getAnnotationType().toString().equals("javax.inject.Inject")) {
-                    return Optional.<Field>of(new FieldImpl(field, env));
-                }
+        // Searches this class first and then each superclass in turn, so a field declared closer to
+        // this class wins over one declared in an ancestor; within one class the first field
+        // carrying the annotation in enclosed-element order is taken.
+        for (TypeElement type : getTypeHierarchy()) {
+            Optional<VariableElement> field = findInjectedField(type);
+            if (field.isPresent()) {
+                return Optional.<Field>of(new FieldImpl(field.get(), env));
             }
         }
-        // Absent when no own field carries it, including for a class with no fields at all.
+        // Absent when no field of this class or of any superclass carries it, including for a
+        // hierarchy with no fields at all.
         return Optional.absent();
     }
+
+    /**
+     * This class followed by its superclasses, nearest first. The walk ends at a class whose
+     * superclass is not a declared type, such as java.lang.Object or an unresolved type.
+     */
+    private List<TypeElement> getTypeHierarchy() {
+        List<TypeElement> hierarchy = new ArrayList<TypeElement>();
+        TypeElement current = (TypeElement) element;
+        // The contains check stops a cyclic hierarchy, which a processing round with errors may
+        // still present, from looping forever.
+        while (current != null && !hierarchy.contains(current)) {
+            hierarchy.add(current);
+            current = getSuperclassElement(current);
+        }
+        return hierarchy;
+    }
+
+    /**
+     * The element of the given class's superclass, or null when it has none that resolves to a
+     * class.
+     */
+    private TypeElement getSuperclassElement(TypeElement type) {
+        TypeMirror superclass = type.getSuperclass();
+        if (superclass.getKind() != TypeKind.DECLARED) {
+            return null;
+        }
+        Element superclassElement = env.getTypeUtils().asElement(superclass);
+        return superclassElement instanceof TypeElement ? (TypeElement) superclassElement : null;
+    }
+
+    /**
+     * The first field declared in the given class that carries the inject annotation.
+     */
+    private Optional<VariableElement> findInjectedField(TypeElement type) {
+        for (VariableElement field : ElementFilter.fieldsIn(type.getEnclosedElements())) {
+            if (isInjected(field)) {
+                return Optional.of(field);
+            }
+        }
+        return Optional.absent();
+    }
+
+    private boolean isInjected(VariableElement field) {
+        for (AnnotationMirror annotation : field.getAnnotationMirrors()) {
+            // The annotation type's string form is compared with the qualified name, so an Inject
+            // annotation from another package does not match.
+            if (annotation.getAnnotationType().toString().equals(INJECT_ANNOTATION)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
